A mirror destination channel decides whether its IP or CAN sub-container is soft-derived only at the moment that sub-container is created. Afterwards nobody can ask the channel which flag was applied, which matters most when the flag came from the configured property, and nobody can correct it, because a second create call just returns null. Let code that holds the channel read the flag of each sub-container and change it later. Reading it for a missing sub-container should give false, and trying to change it there should report failure and do nothing. Creation must keep behaving as it does now.

The channel holds two independent slots, one for the IP child and one for the CAN child. Each boolean create method fills its slot, passes the child's MDF object and the `isSoftDerived` argument to `setSoftDerived`, and returns the child. After that call the argument is gone. The channel caches the child but keeps nothing about the flag it has just written.

That loss matters because the caller does not always choose the flag. The create methods without a flag read a per-path soft-derived property and pass the result on. Someone who uses that route gets a child back but is not told which way the property went. The channel is the one place that certainly knew the value, and it has no method that gives the answer.

The second half of the gap is that the decision is final. Calling the create method again with a different boolean looks like the natural way to correct the flag, but the guard at the top returns null as soon as the slot is filled. For instance, a channel whose IP child was created with false, then asked to create it with true, answers null, and the child in the model stays flagged false. Nothing in that result tells the caller that the flag was ignored.

I could relax the guard so that a repeated create call updates the flag and returns the existing child. I don't want that. The null result is how a caller learns today that the child already exists, and code may rely on it. It would also make a create method quietly modify something, with its naming key argument ignored. Separate methods for reading and changing the flag leave the once-only rule exactly as it is.

So each slot gets a boolean beside its cached child, a reader and a setter. The setter writes to the MDF model through the same `setSoftDerived` call that creation uses, then records the value. Creation goes through the setter as well, so there is one place per child where the flag reaches the model, and the recorded value cannot drift from what creation wrote. I keep the IP and CAN variants as separate named methods, because the class already treats the two slots that way throughout.

With the same example under the new code, creating the IP child with false records false, and the reader returns false. Calling `setMirrorDestChannelIpSoftDerived(true)` finds the child, writes true to its MDF object, records it and returns true. The reader then returns true, and `getMirrorDestChannelIp()` still returns the very same child. A second create call with true still gives null and leaves the flag alone.

The empty slot needs a defined answer. If no CAN child exists, `setMirrorDestChannelCanSoftDerived(true)` returns false and touches neither the model nor the recorded value. I prefer that to an exception, since the class already signals a refused creation through its return value. I also don't want to remember the wish for a child created later: creation always receives its own flag, so a remembered one would either be overwritten or compete with the property. The reader returns false for an empty slot, and the matching getter, which returns null then, tells that case apart from a child that really is flagged false.

Order matters when the model refuses the write. The child is cached before the flag is set, so a failure inside `setSoftDerived` during creation still leaves the slot filled and blocks another creation. Until now that child was stuck without a successfully written flag as far as this class was concerned. With the setter available, the caller can fetch the child and try the flag again. I assign the boolean only after the model call returns, so a failed write never shows up as the recorded value; the reader keeps the last value that went through, or false if none did. The comment in the IP create method should mention this way out.

The reader reports what was last written through this channel. It does not query the model, because the only soft-derived operation used here is the write, and I have no confirmed counterpart for reading. If other code flags the same MDF object directly, the recorded value will not follow. That limit belongs in the Javadoc of the reader, so nobody takes it for a live view of the model.

The new methods sit on the class, not on the interface. `MirrorConfigSet` builds the channel and holds it as an `IMirrorDestChannel`, so code that only has that type needs the concrete type to reach them, while the two sub-container constructors already receive a `MirrorDestChannel`. Putting the methods on `IMirrorDestChannel` would be a sensible follow-up, but it is a contract of its own and probably has to be weighed against the other interfaces of the same model. Nothing existing changes its signature, so current callers compile and behave as before.

For the create methods the observable behaviour is the same: one `setSoftDerived` call with the same object and the same flag, then the child is returned. The setter's own check for an empty slot always passes there, because the field has just been assigned, so its boolean result can safely be ignored. The header comment describes the flag only as part of creation and needs a sentence about reading and changing it afterwards.

A test should create each child with true and with false and compare the reader with the flag passed to the model. It should then change the flag and check that the model receives the new value, that the child is the same instance and that a second create call still returns null. It should call both setters on an empty channel and expect false with no model call. Two more cases are worth pinning: changing the IP flag leaves the CAN flag alone, and a model call that throws leaves the recorded value as it was, with a later retry succeeding.

@@ -4,7 +4,8 @@
  * has a definition and that definition has a child named MirrorDestChannel. It then takes the
  * created container's name and builds its path from the parent's. Each sub-container is created at
  * most once. The create methods without a flag read a per-path soft-derived property and pass it
- * to the boolean overloads, which build, cache and flag the child.
+ * to the boolean overloads, which build, cache and flag the child. The flag of an existing child
+ * can be read back and changed later without creating the child again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.mirror.mirrorconfigset.mirrordestchannel;
 
@@ -34,6 +35,16 @@
     private IMirrorDestChannelCan mirrorDestChannelCan;
 
     /**
+     * Soft-derived flag last written for the IP sub-container, false as long as none was written.
+     */
+    private boolean mirrorDestChannelIpSoftDerived;
+
+    /**
+     * Soft-derived flag last written for the CAN sub-container, false as long as none was written.
+     */
+    private boolean mirrorDestChannelCanSoftDerived;
+
+    /**
      * Constructor of model object
      *
      * @param parent The parent container
@@ -92,25 +103,51 @@
             return null;
         }
         // The child is cached before setSoftDerived runs, so a failure there still blocks later
-        // creation.
+        // creation. The flag itself can be set again with setMirrorDestChannelIpSoftDerived.
         mirrorDestChannelIp = new MirrorDestChannelIp(this, namingKey, getProjectContext());
 
         // set if element is soft-derived
+        setMirrorDestChannelIpSoftDerived(isSoftDerived);
+
+        return mirrorDestChannelIp;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.mirror.mirrorconfigset.mirrordestchannel.IMirrorDestChannel#getMirrorDestChannelIp()
+     */
+    @Override
+    public IMirrorDestChannelIp getMirrorDestChannelIp() {
+        return mirrorDestChannelIp;
+    }
+
+    /**
+     * Returns the soft-derived flag last written for the IP sub-container through this channel.
+     * Changes made directly in the MDF model are not reflected.
+     *
+     * @return The soft-derived flag, false if there is no IP sub-container
+     */
+    public boolean isMirrorDestChannelIpSoftDerived() {
+        return mirrorDestChannelIpSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived flag of the existing IP sub-container.
+     *
+     * @param isSoftDerived The new soft-derived flag
+     * @return true if the flag was written, false if there is no IP sub-container
+     */
+    public boolean setMirrorDestChannelIpSoftDerived(final boolean isSoftDerived) {
+        if (mirrorDestChannelIp == null) {
+            return false;
+        }
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(
                 mirrorDestChannelIp.getMdfObject(),
                 isSoftDerived);
-
-        return mirrorDestChannelIp;
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     * @see com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.mirror.mirrorconfigset.mirrordestchannel.IMirrorDestChannel#getMirrorDestChannelIp()
-     */
-    @Override
-    public IMirrorDestChannelIp getMirrorDestChannelIp() {
-        return mirrorDestChannelIp;
+        // Recorded last, so a failed write leaves the previous value in place.
+        mirrorDestChannelIpSoftDerived = isSoftDerived;
+        return true;
     }
 
     /**
@@ -140,21 +177,47 @@
         mirrorDestChannelCan = new MirrorDestChannelCan(this, namingKey, getProjectContext());
 
         // set if element is soft-derived
+        setMirrorDestChannelCanSoftDerived(isSoftDerived);
+
+        return mirrorDestChannelCan;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.mirror.mirrorconfigset.mirrordestchannel.IMirrorDestChannel#getMirrorDestChannelCan()
+     */
+    @Override
+    public IMirrorDestChannelCan getMirrorDestChannelCan() {
+        return mirrorDestChannelCan;
+    }
+
+    /**
+     * Returns the soft-derived flag last written for the CAN sub-container through this channel.
+     * Changes made directly in the MDF model are not reflected.
+     *
+     * @return The soft-derived flag, false if there is no CAN sub-container
+     */
+    public boolean isMirrorDestChannelCanSoftDerived() {
+        return mirrorDestChannelCanSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived flag of the existing CAN sub-container.
+     *
+     * @param isSoftDerived The new soft-derived flag
+     * @return true if the flag was written, false if there is no CAN sub-container
+     */
+    public boolean setMirrorDestChannelCanSoftDerived(final boolean isSoftDerived) {
+        if (mirrorDestChannelCan == null) {
+            return false;
+        }
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(
                 mirrorDestChannelCan.getMdfObject(),
                 isSoftDerived);
-
-        return mirrorDestChannelCan;
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     * @see com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.mirror.mirrorconfigset.mirrordestchannel.IMirrorDestChannel#getMirrorDestChannelCan()
-     */
-    @Override
-    public IMirrorDestChannelCan getMirrorDestChannelCan() {
-        return mirrorDestChannelCan;
+        // Recorded last, as in the IP case.
+        mirrorDestChannelCanSoftDerived = isSoftDerived;
+        return true;
     }
 
 }
